Each call to setViewPager attaches one more page-change listener to the pager and never detaches the previous one. Calling it again with the same pager doubles the work on every scroll event. Switching to a different pager leaves the old pager driving the strip, and that can crash when the old pager has more pages than the new one. Only the pager set last should drive the strip.

Today setViewPager stores the pager and then passes a fresh anonymous listener straight into pager.addOnPageChangeListener. The comment above that line already admits that a second call leaves two listeners attached. Nothing keeps a reference to the listener, so there is no way to detach it later. Every listener reads the strip's fields and this.pager, so all of them act on the same strip, whichever pager they are attached to.

Two cases show the cost. Say setViewPager is called twice with the same pager. Every scroll event then runs onPageScrolled twice. The second scrollTo is skipped by the lastScrollX check, but invalidate and the offset work still run twice, and onPageSelected recolours every tab twice. Now say it is called first with a five-page pager A and then with a three-page pager B. The strip now holds three tabs, but A's listener is still attached. If A is dragged at position 4, it calls tabsContainer.getChildAt(4).getWidth(). getChildAt returns null for that index, so this throws a NullPointerException. Even without a crash, an idle event from A snaps the strip to B's getCurrentItem(), because the listener reads this.pager.

The fix is to keep the listener in a field and detach it from the previously stored pager before the new one is assigned. Then exactly one listener is attached, and only to the pager set last. I could instead make the listener a single final field and create it once. That would turn a large block into a field initialiser and move code without need. Creating the listener in setViewPager as now, but keeping the reference, changes far less. The support ViewPager that provides addOnPageChangeListener also provides removeOnPageChangeListener, so nothing new is needed from outside.

The removal must come before this.pager is reassigned, because this.pager is the only reference to the old pager. It also needs a null guard for the first call, when neither a pager nor a listener exists yet. Passing the same pager again works: the old listener is removed and the new one is added, so one listener remains. The listener body stays as it is, and so does the tab building. The new add call sits where the anonymous class used to close, before removeAllViews, so attach-then-rebuild keeps its order. The comment that describes the stacking becomes false and has to be rewritten. Both activities call setViewPager once with their own pager. For them nothing changes except that the listener is now remembered.

A test should call setViewPager twice with the same pager and check that one scroll event produces one onPageSelected recolouring. It should also set pager A, then pager B with fewer pages, scroll A to a position beyond B's count, and confirm that nothing throws and the strip's scroll position and selected tab stay as they were.

@@ -35,6 +35,10 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The listener attached to pager, kept so it can be detached when another pager is set.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 	private int tabCount;
 	/**
 	 * currentPosition and currentPositionOffset follow the pager while it is dragged;
@@ -118,10 +122,13 @@
 	 * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Detach the listener from the previous call first; otherwise every call would add
+		// another listener, and a previous pager would keep moving this strip.
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		// A new listener is added on every call, so calling setViewPager twice leaves two
-		// listeners attached.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -146,7 +153,8 @@
 				selectedPosition = position;
 				updateTabStyles();
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
 
 		tabsContainer.removeAllViews();
 		// The adapter must already be set. tabCount also bounds updateTabStyles and onDraw.
